When a server reply carries a section in an unusable form, such as adConfig sent as a string or an icon object without iconUrl, parsing drops it silently. The result looks exactly like a reply that never had the section, so nobody can tell a bad reply from a sparse one.

After parsing, callers should be able to ask which sections the latest reply carried but could not be used. A missing or explicitly null section does not count. The answer should be read-only and travel with the serialized response. Parsed values must stay as they are.

Each section in jsonToObject goes through two checks: has on the key, then optJSONObject with a null test. When the key exists but its value is a string, a number or an array, optJSONObject gives null and the block does nothing. The icon block has a second way to do nothing, because it also wants iconUrl to be present in the object. In all of these cases the method returns normally and nothing records that something was thrown away.

That matters because the null that results means two different things. WebViewActivity3 parses a reply and then reads model.adConfig.adType straight away, so a badly shaped adConfig ends in a null dereference that says nothing about the reply. VideoDialog1Activity tests accountInfo and icon for null and skips them, so there a broken section simply vanishes from the dialog. In neither case can the code tell the server's omission from the server's mistake. The parser is the only place that knows the difference, and it forgets it at once.

I want the parser to remember the names of the sections it drops and offer them through getDroppedSections. The natural point to notice a wrong type is where each block calls optJSONObject, so I put a small private helper, optSection, in its place in all four blocks. It returns exactly what optJSONObject returns, and it notes the name when the result is null although the key holds a real value. The null tests that follow work as before, so the section objects come out the same.

There are other ways. Throwing on a bad section would turn replies that are tolerated today into failures, and callers such as the dialog rightly get by without an icon. Giving jsonToObject a boolean result would say that something was wrong but not what, and adConfig matters far more to a caller than icon does. A separate pass over a fixed array of section names would also work, but it would repeat the list of keys away from the code that reads them, and it would still need a special case for iconUrl.

Explicit JSON null needs a decision. has answers true for a key whose value is JSON null, so the blocks are entered, and optJSONObject gives null there too. I read that as the server saying there is no such section, so isNull keeps it out of the list. An empty array is different: it is a value of the wrong type, so it is listed. For icon, a non-object is noted by the helper and an object without iconUrl by a new branch that runs only when jsontemp is non-null, so the name can never be entered twice.

Take a reply of {"adConfig":"none","icon":{}} on a fresh object. Today adConfig and icon are both null afterwards, just as they are for {}. With the new code they are still null, but the list holds adConfig and icon in that order, while {} gives an empty list. For {"accountInfo":null,"adConfig":{}} both versions leave accountInfo null and create an AdConfig, and the new list is empty.

Reuse and serialization need some care. A later call keeps any section that its JSON lacks, so a section object may come from an earlier reply. The list should describe only the latest call, hence the clear at the start of jsonToObject. The dialog receives the model through getSerializableExtra, so the list has to survive that trip; ArrayList is serializable and I leave the field non-transient. The top of the class declares no serialVersionUID, so new members change the computed one. That is harmless for an intent within one build, but whether anything stores these objects across app versions still has to be checked. The getter wraps the list so that a caller cannot alter it.

A test should pin down a wrong type for each of the four keys, icon without iconUrl, explicit null, and an absent key. It should also parse a bad reply and then a good one into the same object and expect an empty list, and check that the names come through a serialization round trip. Finally, a well-formed reply should fill all four sections and leave nothing in the list.

@@ -7,6 +7,9 @@
 package ad.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,16 +19,20 @@
     public TextInfo textInfo;
     public Icon icon;
 
+    // Not transient: the names travel with the response when it is serialized.
+    private final ArrayList<String> droppedSections = new ArrayList<String>();
+
     /**
      * jsonObject must be non-null. A field whose key is missing keeps its default: 0 for ints and
      * null for strings, except TextInfo's strings, which start as "". optInt coerces numeric
      * strings, so "time":"15" gives 15, and a non-numeric value gives 0. A later call leaves any
-     * section its JSON lacks as it was.
+     * section its JSON lacks as it was, but starts the list of dropped sections afresh.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        droppedSections.clear();
 
         if (jsonObject.has("accountInfo")) {
-            JSONObject jsontemp = jsonObject.optJSONObject("accountInfo");
+            JSONObject jsontemp = optSection(jsonObject, "accountInfo");
             if (jsontemp != null) {
                 accountInfo = new AccountInfo();
                 if (jsontemp.has("visible")) {
@@ -38,7 +45,7 @@
         }
 
         if (jsonObject.has("adConfig")) {
-            JSONObject jsontemp = jsonObject.optJSONObject("adConfig");
+            JSONObject jsontemp = optSection(jsonObject, "adConfig");
             if (jsontemp != null) {
                 adConfig = new AdConfig();
                 if (jsontemp.has("time")) {
@@ -54,7 +61,7 @@
         }
 
         if (jsonObject.has("textInfo")) {
-            JSONObject jsontemp = jsonObject.optJSONObject("textInfo");
+            JSONObject jsontemp = optSection(jsonObject, "textInfo");
             if (jsontemp != null) {
                 textInfo = new TextInfo();
                 if (jsontemp.has("preDesc")) {
@@ -70,14 +77,37 @@
         }
 
         if (jsonObject.has("icon")) {
-            JSONObject jsontemp = jsonObject.optJSONObject("icon");
+            JSONObject jsontemp = optSection(jsonObject, "icon");
             // An Icon is created only when iconUrl is present, so a non-null icon always had that
             // key.
             if (jsontemp != null && jsontemp.has("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = jsontemp.optString("iconUrl");
+            } else if (jsontemp != null) {
+                droppedSections.add("icon");
             }
         }
+    }
+
+    /**
+     * Names of the sections that the JSON of the latest jsonToObject call carried but that could
+     * not be used: the value was not an object, or the icon had no iconUrl. A missing or JSON null
+     * section is not listed. The list is read-only and in parsing order.
+     */
+    public List<String> getDroppedSections() {
+        return Collections.unmodifiableList(droppedSections);
+    }
+
+    /**
+     * Returns the section, or null if it is not a JSON object. A value of another type is noted as
+     * dropped; JSON null counts as "no section" and is not.
+     */
+    private JSONObject optSection(JSONObject jsonObject, String name) {
+        JSONObject section = jsonObject.optJSONObject(name);
+        if (section == null && !jsonObject.isNull(name)) {
+            droppedSections.add(name);
+        }
+        return section;
     }
 
     public static class AccountInfo implements Serializable {
